The do-not-sell settings dialog can show a toggle that disagrees with the stored setting. Switching the toggle on only hands it to the confirmation flow. Nothing is stored at that point. If the user backs out of the confirmation, the toggle can stay "on" while the saved value still means off, unless the confirmation flow happens to reset it. The user then sees a choice that was never applied. Whenever the dialog is back in front, it should show what is actually stored, and it should not log a fake click or reopen the confirmation when it corrects itself.

Today the dialog reads key_do_not_sell_int once in onCreate. It sets the toggle to checked only when the value is above 0, and only after that attaches the change listener. From then on the toggle's state is whatever the user last tapped. When the toggle goes on, onSellToggleChanged logs the click and calls AppActivity.showConfirmDoNotSell(toggle). That branch stores nothing here. The stored value becomes 1 only if the confirmation's opt-out path runs. When the toggle goes off, the dialog writes -1 itself, so that branch always leaves the toggle and the store in step.

The gap is on the "on" branch. Whether the confirmation dialog unchecks the toggle on cancel or back-press is outside this class, and probably not every exit path does it. Take a stored value of 0 where the user taps the toggle and then backs out of the confirmation. Under the present lines, if the confirmation leaves the toggle alone, the settings dialog keeps showing "on" while the store still holds 0. Reopening the dialog would show "off". The screen lies only for as long as this instance is open, but that is exactly when the user is looking at it.

I want this dialog to own the consistency itself instead of relying on the confirmation to remember to reset the toggle. The natural moment is when the dialog's window regains focus. A confirmation shown on top takes focus, and focus comes back when that confirmation goes away, whichever way it was closed. So I override onWindowFocusChanged. When hasFocus is true it re-reads the stored value and brings the toggle in line. I prefer this to passing a callback into showConfirmDoNotSell, because that signature belongs to AppActivity and other code may call it. It also beats re-reading in onStart, which does not run when a dialog on top is dismissed.

The correction must not look like a user click. setChecked fires the change listener, and that would log "click_sell_data". Worse, for an off-to-on correction it would open the confirmation again, and for an on-to-off correction it would write -1 and switch off the AppLovin flag. So the sync detaches the listener, sets the state and reattaches it. This is the same reasoning the existing comment in onCreate gives for attaching the listener after the initial setChecked. To reattach the same listener, I need a stable reference. So the lambda becomes a method reference to a small private method that forwards to onSellToggleChanged with the toggle, and the toggle moves from a local to a field. The read of key_do_not_sell_int moves into one helper, so onCreate and the sync interpret the value identically. The comment explaining that 0 and -1 both mean off moves with it.

Edge cases follow. onWindowFocusChanged(true) also fires when the dialog is first shown, right after onCreate. There the toggle already matches the store, so the sync returns early and does nothing. If the toggle field is still null, the sync returns as well. If the confirmation stores 1 before closing, focus returns with a stored value of 1 and a checked toggle, so nothing changes. If the confirmation already unchecked the toggle itself, the states match again and nothing happens. If the user switches off, -1 is written immediately and the toggle is already unchecked, so it matches too.

One thing still has to be checked is the timing of the write. The confirmation probably writes the value before it dismisses itself. If it wrote afterwards, the sync could briefly see the old value, and a later check would be needed.

Callers keep constructing the dialog with a context and theme and calling show(). The constructor, the events logged on real taps and the stored values all stay as they are. I also extend the header comment so it states the new behaviour on regaining focus.

A test should pin down a few things. Take a stored value of 0, check the toggle, and simulate focus returning without the store changing. The toggle must end unchecked, no further "click_sell_data" event may be logged, and the store must still hold 0 rather than -1. With the store set to 1 before focus returns, the toggle must stay checked. A first show with a stored value of -1 must leave the toggle unchecked and trigger nothing beyond the existing "subs_status" event.

@@ -3,7 +3,8 @@
  * the ad config store. Turning the toggle on only logs the click and passes the toggle to
  * AppActivity.showConfirmDoNotSell; this class changes no stored value or AppLovin setting on that
  * path. Turning it off logs the click, stores -1, clears AppActivity.isDoNotSellOpen and turns off
- * AppLovin's do-not-sell flag.
+ * AppLovin's do-not-sell flag. Whenever the dialog's window regains focus, for example after the
+ * confirm dialog closes, the toggle is set back to the stored value without logging a click.
  */
 package org.cocos2dx.javascript.view;
 
@@ -32,6 +33,8 @@
  */
 public class SellDataSettingDialog extends Dialog {
 
+    private ToggleButton toggle;
+
 
     public SellDataSettingDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -56,10 +59,8 @@
         setContentView(R.layout.user_data_setting_dialog_layout);
         this.findViewById(R.id.close).setOnClickListener(this::onCloseClicked);
 
-        final ToggleButton toggle = (ToggleButton) findViewById(R.id.toggle_btn);
-        // Defaults to 0 when nothing is stored. The confirm dialog's opt-out writes 1 and
-        // switching off here writes -1, so 0 and -1 both mean off.
-        int int_do_not_sell = AdConfigStore.getInstance().getMmkv().getInt("key_do_not_sell_int", 0);
+        toggle = (ToggleButton) findViewById(R.id.toggle_btn);
+        int int_do_not_sell = readStoredDoNotSell();
         toggle.setChecked(int_do_not_sell>0 ? true :false);
            //是否开启do not sell (on/off)
         GlDataManager.thinking.eventTracking("s_privacy_action",new EventParamBuilder()
@@ -69,7 +70,42 @@
 
         // The listener is attached only after the initial setChecked, so restoring the saved state
         // neither fires onSellToggleChanged nor logs a click; setting the listener first would.
-        toggle.setOnCheckedChangeListener((buttonView, isChecked) -> this.onSellToggleChanged(toggle, buttonView, isChecked));
+        toggle.setOnCheckedChangeListener(this::onToggleCheckedChanged);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The confirm dialog opened from the on branch covers this one; once it is gone the
+        // stored value decides what the toggle shows, whether the user confirmed or backed out.
+        if (hasFocus) {
+            syncToggleWithStore();
+        }
+    }
+
+    private void syncToggleWithStore() {
+        if (toggle == null) {
+            return;
+        }
+        boolean stored = readStoredDoNotSell() > 0;
+        if (toggle.isChecked() == stored) {
+            return;
+        }
+        // Detach the listener so restoring the stored state neither logs a click nor reopens
+        // the confirm dialog.
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(stored);
+        toggle.setOnCheckedChangeListener(this::onToggleCheckedChanged);
+    }
+
+    private void onToggleCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        this.onSellToggleChanged(toggle, buttonView, isChecked);
+    }
+
+    private int readStoredDoNotSell() {
+        // Defaults to 0 when nothing is stored. The confirm dialog's opt-out writes 1 and
+        // switching off here writes -1, so 0 and -1 both mean off.
+        return AdConfigStore.getInstance().getMmkv().getInt("key_do_not_sell_int", 0);
     }
 
     private void onSellToggleChanged(ToggleButton toggle, CompoundButton buttonView, boolean isChecked) {
